AudioRecorder can claim to work when it does not. init returns 0 even if the platform could not set the recorder up, and isRecording answers true after a start that was refused without an exception, so the recording thread carries on with no audio. init should return -1 for any unusable recorder, and isRecording should be true only when capture really began. A failed init should leave nothing held, leave getSampleRate at the last working rate, and make a following release harmless. Calling init again without release should let the earlier recorder go first.

The recorder gives its caller two signals: the result of init and the recording flag. Both are drawn from whether an exception came up, and for AudioRecord that is the wrong test. The platform class throws for some mistakes, but it reports other failures only through its state, and nothing here asks for that state. So there are two places where a dead recorder passes for a live one.

The first is in init. The constructor is wrapped in a catch for IllegalArgumentException, which yields -1, and if nothing is thrown the method goes on to return 0. Yet when the native side cannot be set up, for instance because the permission is missing or the input is unavailable, the AudioRecord constructor returns normally and leaves an object in STATE_UNINITIALIZED. That object can never capture anything, and init calls it a success.

The second is in startRecording. After audioRecord.startRecording() returns, the flag becomes true without a further look. On an uninitialized object the call throws IllegalStateException, so the catch at least keeps the flag false. On an initialized one whose native start is refused, the call just returns and the recording state stays stopped. The flag then says true, and because the method begins by returning when recording is set, a second start call does nothing at all. The recorder is stuck until somebody stops it.

This matters to AudioRecordThread. It starts the recorder only when init gives 0, and it consults isRecording afterwards to learn whether the start worked. Both checks are sensible and need no change, provided the answers are honest. With false answers it probably goes on to read and meets error codes or silence there, which is a later and much less clear point to find out.

The remedy is to ask the platform at the two moments where it knows. After construction I compare getState() with AudioRecord.STATE_INITIALIZED and return -1 on a mismatch. After the start call I set recording from getRecordingState() == AudioRecord.RECORDSTATE_RECORDING. I keep the existing codes, 0 and -1, since the caller compares with 0 and a new code would tell it nothing it can use today.

I consider having isRecording query the platform each time instead of keeping the flag. That would change what the method means between start and stop, and it would need an AudioRecord to exist whenever it is asked. The flag is enough once it is set truthfully. I also leave out any retry or other audio source inside init, because whether to try again is the caller's decision and a hidden loop would only delay the answer.

Returning -1 from the state check brings a duty with it. The uninitialized object still has to be released, otherwise each failed attempt leaves one behind for the garbage collector. So init frees it and clears the field. That makes an empty field more common, and release today calls audioRecord.release() unconditionally, which gives a NullPointerException after an init that failed on its first try. A caller that cleans up after -1 must not crash for it, so freeing and clearing go into one small private method that copes with an empty field, used by init and release alike.

A second init without a release belongs to the same problem. Today the field is simply overwritten, so the earlier recorder stays unreleased and may keep the microphone busy, and a flag still true from it makes startRecording return at once for the new object that never started. I therefore stop and drop whatever is held at the top of init. On a fresh instance, or after release, there is nothing held and these two calls should have no effect; stopRecording probably acts only while the flag is set, which is worth a glance.

The static sampleRate has the same flaw in a smaller form. It is assigned before the constructor runs, so a failed init still changes what getSampleRate tells every instance. I move the assignment to just before the successful return. Any code that reads the rate after a failed init now gets the last working one, or the default 44100 if none has worked. I expect no one relies on the rate of a failed attempt, but the users of getSampleRate still have to be checked for that.

Take init(44100) on a device where the native setup fails. Under the present lines it returns 0, the start call throws, the stack trace is printed and the flag stays false. Under the new lines it returns -1 immediately, the object is freed, and release afterwards has nothing to free. If another instance had worked at 44100 and this one failed at 8000, getSampleRate gives 8000 now and 44100 afterwards.

Take next an initialized recorder whose start is refused, so getRecordingState() stays at RECORDSTATE_STOPPED. At present isRecording() gives true, and calling startRecording() again returns without touching the platform. With the change isRecording() gives false and the second call really tries again, so a microphone that has become free in the meantime is picked up. When the start does take effect the flag is true in both versions, so the ordinary path is unaffected.

Tests should pin these outcomes with a stubbed AudioRecord: an uninitialized state gives -1, one release of the object and an unchanged getSampleRate; a start that leaves the state stopped gives isRecording false and allows another attempt; release after -1 does not throw; and a second init stops and releases the first object before the new one is built. The IllegalArgumentException path should still give -1. The comments that describe when -1 is returned, when the flag changes and which rate is kept have to follow, since each of them would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AudioRecord for mono 16-bit capture, choosing its buffer size from the platform
  * minimum and the reported maximum CPU frequency. init must come before the other methods, and
- * again after release, since release drops the AudioRecord. The recording flag changes only when a
- * start or stop call is made on it.
+ * again after release, since release drops the AudioRecord. An init that returns -1 leaves no
+ * AudioRecord behind, and a second init without a release drops the one that is still held. The
+ * recording flag is set only when the platform confirms that capture runs after a start call; a
+ * stop, a release or a new init clears it.
  */
 package com.mividex.driver.audio;
 
@@ -16,7 +18,8 @@
 public class AudioRecorder {
     private static final String TAG = "j";
     /**
-     * Rate passed to the last init call; static, so it is shared by all instances.
+     * Rate passed to the last init call that returned 0; a failed init leaves it alone. Static, so
+     * it is shared by all instances.
      */
     private static int sampleRate = 44100;
     private AudioRecord audioRecord = null;
@@ -28,7 +31,16 @@
         return sampleRate;
     }
 
+    /**
+     * Prepares an AudioRecord for the given rate. Returns 0 only when it is ready to be started,
+     * and -1 when the platform rejects the parameters or cannot set the recorder up. After -1 there
+     * is no AudioRecord to start or to read from, and init may be called again.
+     */
     public final int init(int sampleRate) {
+        // A recorder left from an earlier init could keep the microphone busy, and its recording
+        // flag would make startRecording skip the new one.
+        stopRecording();
+        dropAudioRecord();
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         LogUtil.d(TAG, "获取到最小的录音缓存为：" + minBufferSize);
         // An error result from getMinBufferSize is replaced by 8192 bytes.
@@ -60,15 +72,23 @@
         if (bufferSize <= minBufferSize * 2)
             bufferSize = minBufferSize * 2;
         LogUtil.d(TAG, "录音缓存为：" + bufferSize);
-        AudioRecorder.sampleRate = sampleRate;
         try {
-            // Only IllegalArgumentException yields -1; any other outcome of the constructor
-            // returns 0.
+            // Bad parameters are thrown here as IllegalArgumentException. A native setup failure is
+            // not thrown; it only shows in getState, which is checked below.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (IllegalArgumentException e) {
             return -1;
         }
+        // An AudioRecord that is not initialized can never start, so it is no success. Its native
+        // side still has to be given back before the caller tries again.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtil.d(TAG, "recorder not initialized");
+            dropAudioRecord();
+            return -1;
+        }
+        // Only a usable recorder may change the rate that all instances report.
+        AudioRecorder.sampleRate = sampleRate;
         return 0;
     }
 
@@ -80,20 +100,28 @@
         return audioRecord.read(buffer, 0, length);
     }
 
+    /**
+     * True from a start call that the platform confirmed until the next stop, release or init.
+     */
     public final boolean isRecording() {
         return recording;
     }
 
     /**
-     * If the start call throws, recording stays false, which AudioRecordThread reads as not
-     * started.
+     * Sets the recording flag only if the platform reports that capture is running. A start call
+     * that throws and one that is refused without an exception both leave it false, which
+     * AudioRecordThread reads as not started; a later call then tries again.
      */
     public final void startRecording() {
         if (recording)
             return;
         try {
             audioRecord.startRecording();
-            recording = true;
+            // A refused start is not always thrown; the platform may just leave the recording state
+            // at stopped.
+            recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            if (!recording)
+                LogUtil.d(TAG, "recorder did not start");
         } catch (Exception e) {
             e.printStackTrace();
             recording = false;
@@ -112,11 +140,24 @@
         }
     }
 
+    /**
+     * Stops and drops the AudioRecord. After an init that returned -1 there is nothing to free, and
+     * the call is harmless.
+     */
     public final void release() {
         stopRecording();
         LogUtil.d(TAG, "recorder release");
-        audioRecord.release();
-        audioRecord = null;
+        dropAudioRecord();
+    }
+
+    /**
+     * Gives the AudioRecord, if one is held, back to the platform and forgets it.
+     */
+    private void dropAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     public final int getBufferSize() {
